Building the category list for the film and series screens gets slow for people who have hidden many categories. Every category is checked against the whole hidden list, so the work grows with the product of the two sizes, and it happens while the screen is being composed. The cost should grow only with the sum of the two sizes, with exactly the same categories in the same order.

withPseudoCategories filters the source categories with hidden.none, which walks the hidden list from the start for every category. It stops early only when it finds a match, so a category that stays visible, the usual case, pays for the full walk. The result is then joined to the two pseudo-categories with the plus operator. That means the filter grows one list, listOf makes a second, and a third is allocated to hold the copy of both.

The hidden list does not change during a call, so I can collect its categoryId values into a HashSet once and ask that set about each category. I also fill a single result list: the favorites and recents entries go in first, then filterTo appends the visible categories directly behind them. I considered having the callers prepare the set and pass it in, which would save rebuilding it when only the parental flag flips. That spreads a detail of the filter over every caller to save one short pass, so I prefer to keep the signature as it is and the set local.

Take 400 categories and 150 hidden entries whose ids match none of them. The present lines make 400 times 150, or 60,000, id comparisons. The new lines make 150 insertions and 400 lookups. For the small case of A (id 1), B (id 2, parental) and C (id 3), with id 3 hidden and the filter on, both versions give [-1, -2, A]; with the filter off both give [-1, -2, A, B]. At that size the set gains nothing, but its cost is negligible too.

The matching rule has to stay the same. none compares ids with ==, and a HashSet of the same ids gives the same answer as long as equality and hashing agree, which they do for strings or integers; the ids are probably strings, though that is worth checking. Duplicate ids in the hidden list collapse without affecting the outcome, and a null id, if the type allows one, matches a null id in both versions. The hidden test still comes first, and isParentalCategory is still consulted only while the filter is on and only for categories that are not hidden. An empty category list still yields the two pseudo-categories, and an empty hidden list yields an empty set that rejects nothing.

A test should pin down the two small cases above, the empty category list, an empty hidden list, and a hidden list with a repeated id and one id that belongs to no category. Each should compare the whole list, so that the position of the pseudo-categories and the source order are both held. I would not assert on timing; the equal results are what matter there. I also want the function's comment to state the cost, so that a nested scan does not creep back in.

@@ -224,18 +224,28 @@
  * For example, given categories A (id 1), B (id 2, parental) and C (id 3), a hidden list holding
  * id 3 and the filter on, this returns [-1, -2, A]. With the filter off it returns [-1, -2, A, B].
  * An empty input still returns the two pseudo-categories.
+ *
+ * This runs during composition, so each list is walked only once: the cost follows the sum of the
+ * two sizes, not their product.
  */
 private fun withPseudoCategories(
     categories: List<Category>,
     hidden: List<HiddenCategory>,
     parentalFilterEnabled: Boolean
 ): List<Category> {
+    // Collected once, so that each category below costs one lookup instead of a walk over the
+    // whole hidden list.
+    val hiddenIds = hidden.mapTo(HashSet()) { it.categoryId }
+    // Sized for the case where nothing is filtered out, plus the two pseudo-categories.
+    val result = ArrayList<Category>(categories.size + 2)
+    // Favorites and recents pseudo-categories come before the visible categories.
+    result.add(Category("-1", "\u2605 FAVORIS", 0))
+    result.add(Category("-2", "\ud83d\udd52 R\u00c9CENTS", 0))
     // Hidden categories are skipped; parental ones too while the filter is on.
     // isParentalCategory is consulted only while the filter is on.
-    val visibleCategories = categories.filter { category ->
-        hidden.none { it.categoryId == category.categoryId } &&
+    categories.filterTo(result) { category ->
+        category.categoryId !in hiddenIds &&
             (!parentalFilterEnabled || !isParentalCategory(category.categoryName))
     }
-    // Favorites and recents pseudo-categories come before the visible categories.
-    return listOf(Category("-1", "\u2605 FAVORIS", 0), Category("-2", "\ud83d\udd52 R\u00c9CENTS", 0)) + visibleCategories
+    return result
 }
